When the sign-in page itself cannot be loaded although the device is online, for example because the server refuses the connection or answers with a 5xx status, the user gets no explanation and is left on a broken or blank page. Only a missing network is reported today. Tell the user about the server failure with the existing server error message, at most one at a time. Failures of images or scripts inside the page, 4xx answers and links with a scheme the web view does not support must not trigger it, and the no-network message must stay as it is.

The web client reacts to a failed load in only one case. The integer-code form of `onReceivedError` logs the details and then calls `showNoNetworkAlarm`, but only if the fragment is added and no network is available. If the network is up, the condition is false and nothing more happens. `onReceivedHttpError` is quieter still: it calls the superclass and writes one log line. So a server that is down, unreachable or answering with a 5xx status is visible to a developer reading logs and not to the person trying to sign in.

The fragment already has a suitable message. `showGetCloudServerFailedDlg` builds an alert titled with `qid_signin_failed_server_error` and has its own message text, and probably nothing calls it yet. Using it means no new strings or translations and no second wording for the same situation. A toast would be lighter, but this failure leaves the user with nothing to do on the page, and the no-network case already uses an alert, so the two outcomes should look alike.

The main trap is which failures count. The overload that takes a `WebResourceRequest` passes every failed request on to the older form, whether it is the page or a small image on it. That older form has no parameter for the difference, so simply adding an else branch there would blame the server whenever an icon fails to load. I therefore move the shared handling into a private method that also takes a main-frame flag. The request-based overload supplies `request.isForMainFrame()`, while the older callback supplies true, because when the platform calls it directly it reports only failures of the main page.

The no-network branch deliberately ignores that flag. Today a failed image also raises the no-network alarm when the device is offline, and that should not change as a side effect. I do replace the non-short-circuit `&` with a nested check, so the network test is not run for a detached fragment. In that state no alarm is shown either way, so the user sees no difference.

One main-frame error needs an exemption. A link meant for another app can end up in the web view when that app cannot be started, and the web view then reports `ERROR_UNSUPPORTED_SCHEME`. That says nothing about the server, so it stays silent as it is now. For HTTP statuses I draw the line at 500. A sign-in site may well answer 401 or 403 with a page of its own that the user needs to read, and covering that with an alert would be worse than staying quiet.

Two inputs show the difference. With the network up and a refused connection on the page, the code is `ERROR_CONNECT`; the present condition evaluates to true and false, so nothing appears, whereas the new handling falls through to the server message. With a 503 for the page, the present code logs and stops, while the new code sees a main-frame request with a status of at least 500 and shows the alert. A 503 for a script on the same page, or a 404 for the page itself, gives only the log line in both versions.

Repeated failures must not stack alerts, since a page may retry by itself. The client keeps the last server alert and shows another only when that one is no longer showing. A plain shown-once flag would be simpler, but the alert blocks only touches outside it, so the back key can still close it, and a later failed reload then deserves a fresh message. For this the dialog method returns the alert it showed, or null when there is no activity. Keeping the reference in the client ties it to that client's life.

A test should pin down the 499 and 500 boundary, the main-frame distinction for both callbacks, the silent unsupported scheme, and the offline alarm still appearing for a failed subresource. It should also trigger two page failures in a row and expect one alert, then close it and expect a new one on the next failure. The waiting dialog is probably hidden when the failed page finishes, which still has to be checked on a device, so that it does not cover the alert.

@@ -436,7 +436,11 @@
         }
     }
 
-    private void showGetCloudServerFailedDlg(){
+    /**
+     * Tells the user that the sign-in server failed; the button finishes the activity. Returns the
+     * dialog that was shown, or null when the fragment has no activity.
+     */
+    private AlertDialog showGetCloudServerFailedDlg(){
         if(getActivity()!=null){
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.qid_signin_failed_server_error)
@@ -453,10 +457,16 @@
                             }).create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
-        }
+            return alertDialog;
+        }
+        return null;
     }
 
     private class CustomWebClient extends WebViewClient {
+        /**
+         * The server error dialog shown last, kept so that repeated failures do not stack dialogs.
+         */
+        private AlertDialog serverErrorDialog=null;
         /**
          * Set when a token URL is intercepted so that the next onPageFinished leaves the waiting
          * dialog up; that call resets it.
@@ -479,12 +489,20 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform calls this form only for failures of the page itself.
+            handleLoadError(errorCode, description, failingUrl, true);
+        }
+
+        private void handleLoadError(int errorCode, String description, String failingUrl, boolean isMainFrame) {
             DebugLog.log(DEBUG_TAG+"onReceivedError (QID)errorCode: "+errorCode);
             DebugLog.log(DEBUG_TAG+"onReceivedError (QID)description: "+ description);
             DebugLog.log(DEBUG_TAG+"onReceivedError (QID)failingUrl: "+ failingUrl);
             try {
-                if (isAdded()&!QCL_NetworkCheck.isNetworkAvailable(getActivity())) {
-                    showNoNetworkAlarm();
+                if (isAdded()) {
+                    if (!QCL_NetworkCheck.isNetworkAvailable(getActivity()))
+                        showNoNetworkAlarm();
+                    else if (isMainFrame && errorCode != ERROR_UNSUPPORTED_SCHEME)
+                        showServerError();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -493,14 +511,28 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            handleLoadError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString(),
+                    request.isForMainFrame());
+        }
+
+        private void showServerError() {
+            if (serverErrorDialog == null || !serverErrorDialog.isShowing())
+                serverErrorDialog=showGetCloudServerFailedDlg();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP error responses are logged only; the page still finishes and hides the dialog.
+            // Only a 5xx answer for the page itself is reported to the user; other HTTP errors are
+            // logged only. The page still finishes and hides the waiting dialog.
             super.onReceivedHttpError(view, request, errorResponse);
             Log.d("onReceivedHttpError","(QID)result: "+ errorResponse.toString());
+            try {
+                if (isAdded() && request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showServerError();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @SuppressWarnings("deprecation")
